Tapping the favorite button on a material template card can crash when the server says the request succeeded but sends no result body. The reply handler reads that result three times without checking it. Such a reply should be treated like a failed request: no crash, no toast, and the card's favorite state left as it was. Well-formed replies must behave exactly as today.

The collect command sends a favorite request through addMaterialCollect. The reply handler checks only that the response object is non-null and that isSuccess() is true. It then calls model.getResult().getFavoriteFlag() three times: for the toast, for select, and for the analytics condition. A successful envelope whose result is null therefore throws a NullPointerException at the toast line. This happens inside the HTTP callback, so it probably takes down the app rather than just dropping the reply. onFailed and onError already leave the card untouched, so an unusable reply is the only error path that is not handled.

I want to treat "no usable result" as one more kind of failure. That means an early return when the response is null, unsuccessful, or missing its result. After that, the result is read once into a local and its flag becomes a single boolean, collected. The toast, select, the entity's favoriteFlag and the analytics branch all use that boolean.

I considered two other approaches. Wrapping the handler in a try/catch would hide real bugs in the analytics label code. Showing a failure toast would need a new string resource that this class does not have. The existing failure callbacks are silent, so staying silent here matches them. Reading the result once also removes the chance that the three reads disagree.

Two examples show the difference. First, a reply with isSuccess() true and a null result, on a card where select is false and favoriteFlag is 0. Today the toast line throws. With the new lines the handler returns, select stays false and favoriteFlag stays 0. Second, a reply whose result has favoriteFlag 1. Both versions show the collection-success toast, set select to true and favoriteFlag to 1, and fire the theme-specific analytics event with the name|source label. A result with favoriteFlag 0 gives the cancel toast, sets both to false/0, and sends no analytics, the same as today.

The comment above onFailed says that a failure or error leaves the state alone. It needs to mention the unusable reply too. The comment about the toast following the server's flag stays true. Nothing outside this method changes. updateCollectState, the load-state logic and the parent's use of select and favoriteFlag are unaffected. A test should pin down two things: a successful envelope with a null result leaves select and favoriteFlag unchanged and does not throw, and a result with favoriteFlag 1 still sets both and triggers the success toast.

@@ -127,7 +127,8 @@
         // The request carries no current favorite state, so the same call is made whether select
         // is true or false.
         HttpCallRequest.getInstance().callRequest(AppHttpRepository.getInstance().addMaterialCollect(request), new HttpCallBack<BaseResponse<MaterialCollectResponseBean>>() {
-            // A failure or error leaves select and favoriteFlag as they were.
+            // A failure, an error or an unusable reply leaves select and favoriteFlag as they
+            // were; this class shows no toast in those cases.
             @Override
             public void onFailed() {
 
@@ -140,28 +141,33 @@
 
             @Override
             public void onSuccess(BaseResponse<MaterialCollectResponseBean> model) {
-                if (null != model && model.isSuccess()) {
-                    // The toast and analytics follow the favoriteFlag returned by the server.
-                    // select is set from the returned favoriteFlag, and favoriteFlag is then copied
-                    // from it as 1 or 0.
-                    ToastUtils.showShortSafe(model.getResult().getFavoriteFlag() == 1 ? R.string.material_collection_success : R.string.material_cancel_collection);
-                    select.set(model.getResult().getFavoriteFlag() == 1);
-                    field.get().setFavoriteFlag(select.get() ? 1 : 0);
-                    // Analytics fire only when the item becomes a favorite. The label is
-                    // name|source, where source is the search literal when the parent is in search
-                    // mode, or else the head tab's desc. For example, a template "Box" on a tab
-                    // with desc "Food" gives "Box|Food". Only the event name differs by theme.
-                    if (model.getResult().getFavoriteFlag() == 1) {
-                        int deviceType = DeviceUtils.getDeviceForTheme(BaseApplication.get());
-                        boolean isSearch = viewModel.isSearch();
-                        // A missing head bean gives a null bean here, which makes the source part
-                        // of the label empty.
-                        MaterialTabBean bean = viewModel.getHeadBean() == null ? null : viewModel.getHeadBean().getTag();
-                        if (deviceType == DeviceUtils.DEVICE_THEME_TWO_INCH) {
-                            AnalyticsUtils.onEvent("2.0_SC1material_template_collect" , field.get().getName() + "|" + (isSearch ? "搜索" : bean == null ? "" : bean.getDesc()));
-                        } else {
-                            AnalyticsUtils.onEvent("2.0_material_template_collect" , field.get().getName() + "|" + (isSearch ? "搜索" : bean == null ? "" : bean.getDesc()));
-                        }
+                // An unsuccessful reply, or a successful one without a result body, is handled
+                // like a failure instead of dereferencing the missing result.
+                if (null == model || !model.isSuccess() || null == model.getResult()) {
+                    return;
+                }
+                MaterialCollectResponseBean result = model.getResult();
+                boolean collected = result.getFavoriteFlag() == 1;
+                // The toast and analytics follow the favoriteFlag returned by the server.
+                // select is set from the returned favoriteFlag, and favoriteFlag is then copied
+                // from it as 1 or 0.
+                ToastUtils.showShortSafe(collected ? R.string.material_collection_success : R.string.material_cancel_collection);
+                select.set(collected);
+                field.get().setFavoriteFlag(collected ? 1 : 0);
+                // Analytics fire only when the item becomes a favorite. The label is
+                // name|source, where source is the search literal when the parent is in search
+                // mode, or else the head tab's desc. For example, a template "Box" on a tab
+                // with desc "Food" gives "Box|Food". Only the event name differs by theme.
+                if (collected) {
+                    int deviceType = DeviceUtils.getDeviceForTheme(BaseApplication.get());
+                    boolean isSearch = viewModel.isSearch();
+                    // A missing head bean gives a null bean here, which makes the source part
+                    // of the label empty.
+                    MaterialTabBean bean = viewModel.getHeadBean() == null ? null : viewModel.getHeadBean().getTag();
+                    if (deviceType == DeviceUtils.DEVICE_THEME_TWO_INCH) {
+                        AnalyticsUtils.onEvent("2.0_SC1material_template_collect" , field.get().getName() + "|" + (isSearch ? "搜索" : bean == null ? "" : bean.getDesc()));
+                    } else {
+                        AnalyticsUtils.onEvent("2.0_material_template_collect" , field.get().getName() + "|" + (isSearch ? "搜索" : bean == null ? "" : bean.getDesc()));
                     }
                 }
             }
